The messages screen handles a delivered list and a service failure with two separately written copies of the same steps. Both ignore results that arrive once the view is gone, both stop the pull-to-refresh indicator, and both spell out how the empty view switches to its no-messages text. A fix to one copy can easily miss the other. The list adapter is also declared as possibly absent, while the code insists that it is present. Each of these rules should be stated once, and what the user sees should stay exactly as it is today.

Two methods in this fragment finish a fetch: `showMessages` for data and `onServiceError` for failures. Both start with `if (view == null) return`, and both then set `isRefreshing` to false on `binding.swipeRefresh`. Both can also call `setEmptyView` with `binding.emptyState.emptyView` and `StringResourceIds.no_message_found`. The comment in `onServiceError` even says that its guard is the same as the one in `showMessages`, so the two copies are held together only by a comment.

The cause is that the fragment has no single place for what every result needs, whatever its outcome. The rule about late results matters most here, because touching the binding after the view is destroyed would fail. If somebody adds a third outcome, or changes how the refresh indicator is stopped, nothing in the code reminds them that the other method needs the same treatment.

I put the shared opening into a private function, `renderResult`, which checks the view, stops the refresh indicator and then runs the block it is given. The explanation of why late results are dropped moves there as well, next to the only remaining check. A second small function, `showNoMessagesText`, holds the `setEmptyView` call with the no-messages text. `showMessages` and `onServiceError` then contain only what differs between them.

The obvious alternative is one function that does everything, with a flag saying whether the no-messages text should appear. I decide against it because the two methods do not run their steps in the same order. `showMessages` calls `hideLoading` before it considers the empty text, whereas `onServiceError` sets the empty text first and calls `hideLoading` last. The order probably makes no visible difference, but proving that would mean checking what `hideLoading` does, and a tidy-up should not depend on it. Passing a block lets each method keep its own order.

Another option is a helper that only returns whether the view still exists, with each method testing the answer. That would leave an early return in both methods, and a new method could still forget it. With `renderResult`, the guarded work sits inside the block, so it cannot run without the check. The function is `inline`, because it is private and its lambda is only called in place, so no function object is needed for each result.

The condition for the empty text can also be shorter. Today it is `messages != null && messages.messages?.size == 0`. The safe call chain `messages?.messages?.size == 0` gives the same answer, because a null anywhere in the chain yields null, and null is not equal to 0. The existing comment about null values describes exactly this behaviour, so it stays true and stays beside the condition.

Take a `Messages` whose list is empty, arriving while the view exists. Under the present lines, `isRefreshing` becomes false, the adapter receives the empty list, `hideLoading` runs, and the size 0 satisfies the condition, so the empty view gets `no_message_found`. Under the new lines the same four steps happen in the same order, the first in `renderResult` and the rest in its block. Now take a null `Messages`. The present condition stops at `messages != null` and is false, while the new one compares null with 0 and is also false. In both versions the adapter receives null and the empty text is left alone.

The adapter is part of the same simplification. Its comment says that it is created in `onViewCreated` and that `showMessages` assumes it is set, yet its type is nullable and the use needs `!!`. Declaring it `lateinit` expresses that assumption directly and lets `showMessages` call `setItems` without an assertion. I prefer this to building the adapter once with the fragment, since that would carry old items over into a newly created view. If the adapter were ever used too early, the exception would be of a different type, but the view check and the creation in `onViewCreated` should make that case unreachable in normal use.

Nothing changes for other code. `showMessages` keeps its name, its parameter, its `@Subscribe` annotation and its visibility, so posted events are still delivered to it. `onServiceError` keeps its signature. The profile screen opens this fragment with `MessagesFragment()`, and that constructor call is unaffected.

A test of this behaviour should pin down four outcomes: a filled list, an empty list, a null `Messages` and a service error. For each of them it should check that the refresh indicator is off, and that the no-messages text is set only for the empty list and the error. It should also deliver both a list and an error after the view is destroyed and confirm that neither touches the binding. That last case deserves the most attention, because both methods now rely on the one check in `renderResult`.

@@ -42,7 +42,7 @@
     /**
      * Created in onViewCreated; showMessages assumes it is already set.
      */
-    private var adapter: MessagesAdapter? = null
+    private lateinit var adapter: MessagesAdapter
     /**
      * Tracks EventBus registration so that onStart and onStop never register or unregister twice;
      * EventBus throws when the same subscriber registers again.
@@ -54,26 +54,38 @@
 
     @Subscribe
     fun showMessages(messages: Messages?) {
-        // Results can arrive after the view is destroyed, and touching the binding then would
-        // fail, so they are dropped.
-        if (view == null) return
-
-        binding.swipeRefresh.run {
-            isRefreshing = false
+        renderResult {
+            adapter.setItems(messages?.messages)
+            hideLoading()
+            // Only a present but empty list switches the empty text. A null Messages, or one whose
+            // list is null, leaves the loading text in place, because null size is not equal to 0.
+            if (messages?.messages?.size == 0)
+                showNoMessagesText()
         }
-        adapter!!.setItems(messages?.messages)
-        hideLoading()
-        // Only a present but empty list switches the empty text. A null Messages, or one whose
-        // list is null, leaves the loading text in place, because null size is not equal to 0.
-        if (messages != null && messages.messages?.size == 0)
-            binding.messagesList.run {
-                setEmptyView(binding.emptyState.emptyView, StringResourceIds.no_message_found)
-            }
     }
 
     private fun fetchMessages() {
         showLoading()
         messagesSource.getMessages(this)
+    }
+
+    /**
+     * Common start of handling any result, success or failure: stops the refresh indicator and
+     * then runs [render]. Results can arrive after the view is destroyed, and touching the binding
+     * then would fail, so they are dropped without running [render].
+     */
+    private inline fun renderResult(render: () -> Unit) {
+        if (view == null) return
+
+        binding.swipeRefresh.isRefreshing = false
+        render()
+    }
+
+    private fun showNoMessagesText() {
+        binding.messagesList.setEmptyView(
+            binding.emptyState.emptyView,
+            StringResourceIds.no_message_found
+        )
     }
     // endregion
 
@@ -113,19 +125,10 @@
     }
 
     override fun onServiceError(data: ResponseError?) {
-        // Same guard as showMessages: errors arriving after the view is gone are ignored.
-        if (view == null) return
-
-        binding.swipeRefresh.run {
-            isRefreshing = false
+        renderResult {
+            showNoMessagesText()
+            hideLoading()
         }
-        binding.messagesList.run {
-            setEmptyView(
-                binding.emptyState.emptyView,
-                StringResourceIds.no_message_found
-            )
-        }
-        hideLoading()
     }
 
     override fun onRefresh() {
